Proportional sampling (sample with pomer set and no class chosen) rarely returns the sample that was asked for. It stops after one pass over the data even when some classes have not yet reached their share, so rare classes are often missing altogether. The shares are also computed against a row count that includes the header row, and their rounding can add up to fewer or more than the requested size. The sample should contain exactly kolik rows whenever the data allows it, split between the target classes in proportion to their counts.

In the proportional branch of sample, each class of the target attribute gets a quota in poctyTrid column 3. The quota is Math.round(count*kolik/pocetRadkuSouboru), and column 4 counts how many rows of that class have been taken. The while loop then makes passes over the data. In every pass, each row of class z is tried with probability count/pocetRadkuSouboru and copied if the class is still under quota.

The intended stopping rule is a pass that adds no row, and it is broken. At the top of each iteration puvodni is set to x and compared with nova, and at the bottom of each pass nova is set to x. On the first iteration nova is 0 and puvodni is 2, so the first pass runs. On every later iteration puvodni and nova both hold the current x, so the loop breaks before the second pass, whether or not that pass would have added anything. The sample is therefore always exactly one random pass.

One pass is too little for rare classes. Take a class with 5 of 100 data rows and kolik 20. With 100 data rows pocetRadkuSouboru is 101, because data rows run from 2 to pocetRadkuSouboru, as the inner for over w shows. The quota is round(100/101) = 1, and each of the 5 rows is tried with probability 5/101, about 0.05. The chance that no row of that class is tried in the single pass is about 0.95^5, roughly 0.77. So about three times in four the class gets nothing, the sample comes out short, and the trimming after the branch cuts pocetRadkuSouboru down to fewer than kolik rows.

The quotas themselves are also off. Dividing by pocetRadkuSouboru counts the header row as data, which makes every share slightly too small. Rounding each share on its own also means the quotas need not add up to kolik. For classes of 40, 35 and 25 out of 100 data rows and kolik 10, the current lines give round(3.96)=4, round(3.47)=3 and round(2.475)=2, a total of 9. Even a working loop could then never fill the last row. The same denominator appears in the per-row probability.

For the denominator I use the sum of the class counts in poctyTrid column 2 instead of pocetRadkuSouboru-1. When every data row has a target value the two are equal, and the old example in the comment still holds: 30 of 100 with kolik 20 gives exactly 6. The sum is still the right base if the counts do not cover every row, and with it the exact shares always add up to kolik. I use it both for the quotas and for the probability of trying a row.

For the rounding I take the largest remainder method. Each exact share is rounded down, and the rows lost to rounding go one at a time to the classes with the largest fractional parts. Each remainder is below 1, so the shortfall is smaller than the number of classes with a positive remainder. Each remainder can therefore be used once and then set to -1. For the 40/35/25 example the exact shares are 4, 3.5 and 2.5, the floors total 9, and one row goes to the second class, the first of the tied remainders, giving 4, 4 and 2. Three equal classes with kolik 10 get 4, 3 and 3. If the sum of counts is 0, all quotas stay 0 and the distribution loop is skipped.

For the stopping rule, simply repairing the "a pass added nothing" test would not be enough. With per-row probabilities as small as 0.05, an empty pass is likely long before the quotas are met. The rare-class example above would still stop early about three times in four, only one pass later. Instead I count once how many rows of each class really are in stavData. The loop continues while some class has rows in the data, a positive count and an unmet quota. Every such class has a positive chance of being picked in each pass, so the loop terminates with probability 1, and the while condition still caps it at kolik+1. puvodni and nova become unnecessary and go away.

I keep the random gate rather than taking rows in order, because it spreads the picks over the file as the other branches do. When kolik exceeds the number of rows of a class, later passes can take the same row again. That matches the first branch, which also wraps around and repeats rows. The count check also protects against a class that appears in frekvence with a positive quota but has no matching row in stavData. Without it the loop would spin forever waiting for that class.

Callers that use the other flag combinations are not affected. The pomer=false branches and the code after the branches stay as they are, so the existing sample calls in the tests keep their behaviour. The assignment that fills poctyTrid column 3 for the chosen trida happens before this branch and is overwritten here, as it already was. The method's javadoc gets a sentence describing the proportional mode. The comments on the quota, the probability and the stop condition are rewritten to match the new code.

One remaining edge case is a target cell that is null. Counting the rows per class uses equals on stavData[r][vybranyCil], just as the existing selection test does, but it reaches every row, so a null cell now always fails where today it fails only when that row is tried. If pocCil is 0, all the per-class loops are empty, the missing-quota check finds nothing and the loop ends at once, leaving the nulls that the trimming already handles.

A test should load a small table whose target has uneven classes, for example 40/35/25 or one very rare class. It should call sample(false, anything, true, kolik, true) several times and assert that pocetRadkuSouboru ends at kolik+1. It should also assert that the number of sampled rows per class matches the largest-remainder quotas, for example 4, 4 and 2 for kolik 10. A class with a single row and a quota of 1 should appear in every run.

@@ -159,7 +159,9 @@
     /**
      * Replaces stavData with a sample of kolik rows placed in rows 2 to kolik+1. Needs frekvence,
      * pocetHodnotAtributu and vybranyCil filled. If no branch below matches the flags, the stored
-     * data becomes an array of nulls.
+     * data becomes an array of nulls. With pomer set, each target class gets a quota proportional
+     * to its count, rounded so the quotas add up to kolik, and drawing goes on until every class
+     * that has rows in the data meets its quota.
      */
     public void sample(boolean tridaB, String trida, boolean abs, int kolik, boolean pomer){
         vybraneObj = null; //uvolneni stareho pole
@@ -241,26 +243,57 @@
         
             if ( abs == true && pomer == true && tridaB == false){ //vzorkovani - bez tridy a s pomerem
                 int w = 2; //cislo cisla cteneho, tv. radku
-                 for (int x = 1; x <= pocCil; x++){
-                     // Quota proportional to class frequency, e.g. 30 of 100 rows with kolik 20
-                     // gives 6.
-                     poctyTrid[x][3] = "" + Math.round(Double.parseDouble(poctyTrid[x][2])*kolik/pocetRadkuSouboru);
-                     poctyTrid[x][4] = "0";
+                // Shares are taken from the class counts themselves, since pocetRadkuSouboru
+                // also counts the header row.
+                double soucetTrid = 0;
+                for (int x = 1; x <= pocCil; x++){
+                    soucetTrid += Double.parseDouble(poctyTrid[x][2]);
+                }
+                int[] radkyTridy = new int[pocCil+1]; //skutecny pocet radku tridy v datech
+                for (int z = 1; z <= pocCil; z++){
+                    for (int r = 2; r <= pocetRadkuSouboru; r++){
+                        if (stavData[r][vybranyCil].equals(poctyTrid[z][1])) radkyTridy[z]++;
+                    }
+                }
+                // Quota proportional to class frequency, rounded down first, e.g. 30 of 100 rows
+                // with kolik 20 gives 6.
+                double[] zbytek = new double[pocCil+1];
+                int rozdeleno = 0;
+                for (int x = 1; x <= pocCil; x++){
+                    double presne = soucetTrid > 0 ? Double.parseDouble(poctyTrid[x][2])*kolik/soucetTrid : 0;
+                    int kvota = (int) Math.floor(presne);
+                    zbytek[x] = presne - kvota;
+                    poctyTrid[x][3] = "" + kvota;
+                    poctyTrid[x][4] = "0";
+                    rozdeleno += kvota;
+                }
+                // The rows lost to rounding go to the classes with the largest remainders, so the
+                // quotas add up to kolik, e.g. 3 equal classes with kolik 10 get 4, 3 and 3.
+                while (rozdeleno < kolik && soucetTrid > 0){
+                    int nejvetsi = 1;
+                    for (int x = 2; x <= pocCil; x++){
+                        if (zbytek[x] > zbytek[nejvetsi]) nejvetsi = x;
+                    }
+                    poctyTrid[nejvetsi][3] = "" + (Integer.parseInt(poctyTrid[nejvetsi][3]) + 1);
+                    zbytek[nejvetsi] = -1;
+                    rozdeleno++;
                 }
                 int x = 2; //cislo zapisovaneho radku
-                int puvodni = 2; //cislo x v predchozi smycce
-                int nova = 0;
                 //WHILE ma za ukol vystrihnout vzorek vhodne velikosti
                 while (x <= kolik+1){
-                    puvodni = x;
-                    // Stops once a whole pass adds no row.
-                    if (nova == puvodni) break;
+                    // Stops once no class with rows in the data still misses part of its quota.
+                    boolean chybi = false;
+                    for (int z = 1; z <= pocCil; z++){
+                        if (radkyTridy[z] > 0 && Double.parseDouble(poctyTrid[z][2]) > 0
+                                && Integer.parseInt(poctyTrid[z][3]) > Integer.parseInt(poctyTrid[z][4])) chybi = true;
+                    }
+                    if (!chybi) break;
                         for (int z = 1; z <= pocCil; z++){ //pocet moznosti celeho vektoru
                             for (w = 2; w <= pocetRadkuSouboru; w++){ //ostatni radky
                                 double nahoda = Math.random();
-                                // A row is tried with probability count/pocetRadkuSouboru, e.g.
+                                // A row is tried with probability count/soucetTrid, e.g.
                                 // 0.3 for 30 of 100.
-                                if (nahoda <= (Double.parseDouble(poctyTrid[z][2]))/pocetRadkuSouboru) { //pravdepodobnost vybrani 
+                                if (nahoda <= (Double.parseDouble(poctyTrid[z][2]))/soucetTrid) { //pravdepodobnost vybrani 
                                     if (Integer.parseInt(poctyTrid[z][3])>Integer.parseInt(poctyTrid[z][4]) ) { //kvota je vetsi nez vlozeny pocet
                                         if (stavData[w][vybranyCil].equals(poctyTrid[z][1]) && x <= kolik+1) { //nevybrazene radky
                                             for (int y = 0; y <= pocetSloupcuSouboru; y++){
@@ -278,7 +311,6 @@
                     for (int y = 0; y <= pocetSloupcuSouboru; y++){
                         vybraneObj[1][y] = stavData[1][y]; //nazvy atributu
                     }
-                    nova = x;
                 }
             }
 
